The cabinet tests mostly check only the note or folder a command is aimed at, so a command that reaches too far can still pass. A tag search that filters nothing passes, because the cabinet holds a single note. A move that takes the whole folder along passes too, and so does a delete that trashes the neighbouring note. Delete, restore, move, copy, folder deletion and tag search should each be checked against other notes that must stay untouched. A restored note should also be gone from the recycle bin. A tag missing from a tag dialog should fail the test plainly.

These tests look at the target of a command and mostly ignore everything around it. Each one proves that something happened to the right note, but few prove that nothing happened to the others. In a note cabinet the second half matters at least as much, because a delete or a move that catches a neighbour loses track of somebody's work. I want every scenario to contain at least one note that the command has no business touching, and to check it.

The clearest case is the tag search. The test imports one note, tags it "urgent", searches for "urgent" and asserts `found.contains(one)`. With a single note in the cabinet, that assertion cannot tell a working search from one that ignores its condition. Say the note's id is a1. A correct search gives {a1} and passes, and a search that simply lists the top folder also gives {a1} and passes. The test's name promises more than its assertion can deliver.

One extra note without a tag would already expose a search that filters nothing. It would not expose a search that asks only whether a note has any tag at all. So I want three notes: one tagged "urgent", one tagged "later" and one untagged. With ids a1, b2 and c3, a search that ignores its condition gives {a1, b2, c3}, and one that accepts any tag gives {a1, b2}. Both satisfy the present assertion, and both fail once b2 and c3 must be absent. Only {a1} passes.

Tagging two notes means going through the tag dialog twice, and that sequence is long: open `SelectTagList`, press its new-tag button, type into `EntryTag`, confirm, tick the row, confirm again. Writing it out twice inside the test would bury the point, so it becomes a helper, `tagNote`, that takes the folder, the note and the tag name. It keeps the same steps in the same order, so the test still works through the user's own dialogs and does not write tags behind their back.

There is a detail in that helper about which item it hands to `onSelect`. Tagging the first note probably makes the list reload, and an item read before that could be stale or momentarily missing from the adapter. `tagNote` therefore calls `showing` for the folder first and only then looks the note up with `itemOf`. That costs a few idle steps of the looper and removes a dependence on the order in which the two notes are tagged.

Both tag dialogs also share the loop that ticks a row by name, and today it passes silently over a list that has no such row. If "urgent" never reached the search dialog, nothing would be ticked, the search would run with whatever an empty selection means, and the failure, if any, would surface far from its cause. I put the loop into `tick` and let it throw an `AssertionError` naming the tag when no row matches. It still clicks every matching row, as the present loop does, so a list that works now is handled the same way.

The search test also lifts the condition before it asserts, but it never looks at the list afterwards. With three notes that becomes worth checking: once `liftSearchCondition` has run, all three should be listed again. A condition that stays in force would leave {a1} on the screen and hide the rest of the cabinet from the user. I keep the reading of `found` before the lift, since it has to reflect the search, and add a second reading after it.

The delete and restore test already has two notes, so there the gap is only in what it asserts. After the delete it checks that the first note is gone from the top folder and present in the bin, and says nothing about the second until the very end. If a delete trashed both and the restore then brought both back, the final check on `back` would pass as well. Asserting right after the delete that the second note is still in the top folder, and that it is not in the bin, closes that hole.

Restore has a gap of its own. The test confirms that the note is back in the top folder but not that it has left the bin. A restore that lists the note in both places would pass: with `one` as a1 and `two` as b2, `back` is {a1, b2} while the bin still shows a1. I add a reading of the bin after the restore. It comes after the reading of the top folder, so the restore itself still acts on the item from the bin listing shown last.

The shared move and copy scenario sets up one note. Its move check is `inA.contains(one) && !inTop.contains(one)`. Suppose a second note b2 sat beside a1 and the move took the entire folder: A would hold {a1, b2} and the top nothing, and that condition is still true. I import a second note, and check once, ahead of the branch on the command, that it is in the top folder and not in A. Placing it there covers both commands with one statement.

Folder deletion is already the most careful of the tests, since it watches a folder of the same name elsewhere in the tree. What it lacks is a note directly in the parent of the deleted folder, the closest neighbour of all. I import one before the main activity is built, as the delete test does with its two notes, which land in the top folder there. It must stay out of the bin and remain listed in the top folder, next to the existing checks on /Work/Trips/.

I considered demanding exact set equality everywhere, for instance that the top folder holds precisely the notes I imported. That would be stricter, but it also ties the tests to whatever else a fresh account may contain, and I would have to confirm that no sample notes appear. Naming the notes that must be there and those that must not gives the protection I am after without that assumption.

With up to four imports per test the long `openWithTheApp` line would be repeated once more for every note, differing only in the title. A small `importNote` takes the title, and `importInto` uses it too, so the PDF is written and opened in one way. It has to be an instance method because it uses the `tmp` rule. The titles within each test must differ, since `newFile` refuses a name that already exists in the temporary folder; Memo, Draft and Plain, or One to Four, satisfy that.

No existing check gets weaker: each present condition stays, with the new ones beside it or joined to it. What I cannot settle by reading is whether the app itself passes every sharper check. Opening the tag dialog twice in one activity should work, since `tagNote` idles the looper after confirming, but that still has to be seen in a run. If one of the new assertions fails, I would treat it first as a finding about the cabinet and only then as a timing question in the test.

@@ -111,19 +111,24 @@
 				((androidx.fragment.app.DialogFragment) list.getFragmentManager().findFragmentByTag("NoteList_deleteNote")).getDialog();
 		confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue("the deleted note is still in its folder", !showing(main, top).contains(one));
+		Set<String> left = showing(main, top);
+		assertTrue("the deleted note is still in its folder", !left.contains(one));
+		assertTrue("the other note went with the deleted one", left.contains(two));
 
 		CabinetTreeItem bin = null;
 		// The recycle bin is looked up among the top folder's children; bin stays null if there is
 		// none.
 		for (CabinetTreeItem c : top.getChildren()) if (c.getType() == CabinetTreeItem.Type.RECYCLE_BIN) bin = c;
-		assertTrue("the note is not in the recycle bin", showing(main, bin).contains(one));
+		Set<String> trashed = showing(main, bin);
+		assertTrue("the note is not in the recycle bin", trashed.contains(one));
+		assertTrue("the other note is in the recycle bin", !trashed.contains(two));
 		// Restore acts on the note's item as listed now, in the recycle bin shown last.
 		list.onSelect(null, com.zenvitec.ui.PopupCommand.CABINET_RESTORE_NOTE, itemOf(list.getView(), one));
 		ShadowLooper.idleMainLooper();
-		// Both notes must be back in the top folder's listing.
+		// Both notes must be in the top folder's listing, and the restored one no longer in the bin.
 		Set<String> back = showing(main, top);
 		assertTrue("the restored note is not back", back.contains(one) && back.contains(two));
+		assertTrue("the restored note is still in the recycle bin", !showing(main, bin).contains(one));
 	}
 
 	/** The destination picker opens; a note moves or is copied into a folder of its drive. */
@@ -137,12 +142,13 @@
 		pasteThroughThePicker(com.zenvitec.ui.PopupCommand.CABINET_COPY_NOTE);
 	}
 
-	// Shared by the move and copy tests. It sets up one imported note and a new folder A under the
-	// top folder, then works the picker dialog tagged SelectNote.
+	// Shared by the move and copy tests. It sets up two imported notes and a new folder A under the
+	// top folder, then works the picker dialog tagged SelectNote for the first note only.
 	private void pasteThroughThePicker(com.zenvitec.ui.PopupCommand command) throws Exception {
 		Intent next = SignedIn.startUp(cloud);
 		ImportActivityTest.cabinetShown();
-		String one = ImportActivityTest.openWithTheApp(PdfWriteParseTest.writePdf(tmp.newFile("One.pdf"), 1, "One", null), "application/pdf").getStringExtra("docid");
+		String one = importNote("One");
+		String two = importNote("Two");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		CabinetTreeItem top = FolderTreeViewFragment.getCurrentFolder();
 		MainActivity.createNewFolder(main, top, main);
@@ -174,6 +180,8 @@
 
 		Set<String> inA = showing(main, a);
 		Set<String> inTop = showing(main, top);
+		// The command was given for one note; the note beside it must stay where it was.
+		assertTrue("the other note did not stay: A " + inA + ", top " + inTop, inTop.contains(two) && !inA.contains(two));
 		if (command == com.zenvitec.ui.PopupCommand.CABINET_MOVE_NOTE) {
 			assertTrue("the note was not moved: A " + inA + ", top " + inTop, inA.contains(one) && !inTop.contains(one));
 		} else {
@@ -191,11 +199,16 @@
 		}
 	}
 
-	/** Deleting /Trips/ through the tree menu trashes the notes of /Trips/ and /Trips/Rome/, not those of /Work/Trips/. */
+	/**
+	 * Deleting /Trips/ through the tree menu trashes the notes of /Trips/ and /Trips/Rome/, not those of
+	 * /Work/Trips/ or of the top folder.
+	 */
 	@Test
 	public void deletedFolderLeavesASameNamedFolderAlone() throws Exception {
 		Intent next = SignedIn.startUp(cloud);
 		ImportActivityTest.cabinetShown();
+		// Imported before any folder is opened, so it lies in the top folder, beside /Trips/.
+		String inTop = importNote("Four");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		CabinetTreeItem top = FolderTreeViewFragment.getCurrentFolder();
 		// Builds /Trips/, /Trips/Rome/ and /Work/Trips/, so two folders named Trips sit at
@@ -219,10 +232,11 @@
 		CabinetTreeItem bin = null;
 		for (CabinetTreeItem c : top.getChildren()) if (c.getType() == CabinetTreeItem.Type.RECYCLE_BIN) bin = c;
 		Set<String> trashed = showing(main, bin);
-		// Only the notes under the deleted /Trips/ may be in the bin, and the note of /Work/Trips/
-		// must stay where it was.
-		assertTrue("the recycle bin holds " + trashed, trashed.contains(inTrips) && trashed.contains(inRome) && !trashed.contains(inWorkTrips));
+		// Only the notes under the deleted /Trips/ may be in the bin; the note of /Work/Trips/ and
+		// the one in the top folder must stay where they were.
+		assertTrue("the recycle bin holds " + trashed, trashed.contains(inTrips) && trashed.contains(inRome) && !trashed.contains(inWorkTrips) && !trashed.contains(inTop));
 		assertTrue("/Work/Trips/ lost its note", showing(main, workTrips).contains(inWorkTrips));
+		assertTrue("the top folder lost its note", showing(main, top).contains(inTop));
 	}
 
 	// Creates a folder named name under parent through the dialog and returns its tree item.
@@ -234,12 +248,17 @@
 		throw new AssertionError("folder " + name + " was not made");
 	}
 
+	/** Imports a PDF of one page as a note and returns its doc id; a title serves once in a test. */
+	private String importNote(String title) throws Exception {
+		return ImportActivityTest.openWithTheApp(PdfWriteParseTest.writePdf(tmp.newFile(title + ".pdf"), 1, title, null), "application/pdf").getStringExtra("docid");
+	}
+
 	/** A note imported while the folder is open goes into it. */
 	private String importInto(MainActivity main, CabinetTreeItem folder, String title) throws Exception {
 		// Clicking the folder makes it the current one, which the import then uses as its
 		// destination.
 		main.onFolderItemClick(folder);
-		String id = ImportActivityTest.openWithTheApp(PdfWriteParseTest.writePdf(tmp.newFile(title + ".pdf"), 1, title, null), "application/pdf").getStringExtra("docid");
+		String id = importNote(title);
 		assertTrue("the note is not in " + folder.getAbsPath(), showing(main, folder).contains(id));
 		return id;
 	}
@@ -273,51 +292,74 @@
 		return listed(list.getView(), new HashSet<String>());
 	}
 
-	/** A note that the user tags "urgent" through its tag dialog is found by the tag search. */
+	/** Of a note tagged "urgent", one tagged "later" and one without a tag, the tag search for "urgent" finds the first alone. */
 	@Test
 	public void tagSearchFindsTheTaggedNote() throws Exception {
 		Intent next = SignedIn.startUp(cloud);
 		ImportActivityTest.cabinetShown();
-		String one = ImportActivityTest.openWithTheApp(PdfWriteParseTest.writePdf(tmp.newFile("Memo.pdf"), 1, "Memo", null), "application/pdf").getStringExtra("docid");
+		String one = importNote("Memo");
+		// The search must pass over these two.
+		String later = importNote("Draft");
+		String untagged = importNote("Plain");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		CabinetTreeItem top = FolderTreeViewFragment.getCurrentFolder();
-		assertTrue("the note is not listed", showing(main, top).contains(one));
-
-		// the note's context menu "set tags": a new tag "urgent", ticked, done
-		NoteListViewFragment list = MainActivity.getNoteListViewFragment(main);
-		// CABINET_EDIT_TAG opens SelectTagList. The first child of its new-tag button opens
-		// EntryTag, where urgent is typed and confirmed.
-		list.onSelect(null, com.zenvitec.ui.PopupCommand.CABINET_EDIT_TAG, itemOf(list.getView(), one));
-		ShadowLooper.idleMainLooper();
-		com.zenvitec.ui.dialog.SelectTagList select = (com.zenvitec.ui.dialog.SelectTagList) main.getSupportFragmentManager().findFragmentByTag("SelectTagList");
-		((android.view.ViewGroup) select.getDialog().findViewById(com.zenvitec.noteanytime.R.id.cabinet_newtag_btn)).getChildAt(0).performClick();
-		ShadowLooper.idleMainLooper();
-		com.zenvitec.ui.dialog.EntryTag entry = (com.zenvitec.ui.dialog.EntryTag) main.getSupportFragmentManager().findFragmentByTag("EntryTag");
-		((android.widget.EditText) entry.getDialog().findViewById(com.zenvitec.noteanytime.R.id.EntryTag_EditText)).setText("urgent");
-		entry.onDone(null);
-		ShadowLooper.idleMainLooper();
-		android.widget.ListView tags = select.getDialog().findViewById(com.zenvitec.noteanytime.R.id.cabinet_select_tag_list_view);
-		// Clicks the urgent row's view to tick it; other rows are left as they are.
-		for (int i = 0; i < tags.getCount(); i++) {
-			if ("urgent".equals(((com.zenvitec.dvm.fw.bean.DvmTagBean) tags.getItemAtPosition(i)).getName())) tags.performItemClick(tags.getAdapter().getView(i, null, tags), i, i);
-		}
-		// Done closes the tag dialog with urgent ticked for the note.
-		select.onDone(null);
-		ShadowLooper.idleMainLooper();
+		Set<String> all = showing(main, top);
+		assertTrue("the cabinet lists " + all + ", not all three notes", all.contains(one) && all.contains(later) && all.contains(untagged));
+
+		tagNote(main, top, one, "urgent");
+		tagNote(main, top, later, "later");
 
 		// the cabinet's tag search, "urgent" ticked
 		MainActivity.showSearchTagListDialog(main);
 		ShadowLooper.idleMainLooper();
 		com.zenvitec.ui.dialog.SearchTagList search = (com.zenvitec.ui.dialog.SearchTagList) main.getSupportFragmentManager().findFragmentByTag("SearchTagList");
-		tags = search.getDialog().findViewById(com.zenvitec.noteanytime.R.id.cabinet_search_tag_list_view);
-		for (int i = 0; i < tags.getCount(); i++) {
-			if ("urgent".equals(((com.zenvitec.dvm.fw.bean.DvmTagBean) tags.getItemAtPosition(i)).getName())) tags.performItemClick(tags.getAdapter().getView(i, null, tags), i, i);
-		}
+		android.widget.ListView tags = search.getDialog().findViewById(com.zenvitec.noteanytime.R.id.cabinet_search_tag_list_view);
+		tick(tags, "urgent");
 		search.onDone(null);
 		// The list is read while the search condition holds, and liftSearchCondition removes the
-		// condition before the assertion runs.
+		// condition before the assertions run.
 		Set<String> found = showing(main, top);
 		MainActivity.liftSearchCondition(main);
 		assertTrue("the tag search finds " + found, found.contains(one));
+		assertTrue("the tag search also finds a note without the tag: " + found, !found.contains(later) && !found.contains(untagged));
+		// Without the condition the whole folder is listed again.
+		Set<String> lifted = showing(main, top);
+		assertTrue("after the search the cabinet lists " + lifted, lifted.contains(one) && lifted.contains(later) && lifted.contains(untagged));
+	}
+
+	/** The context menu "set tags" of a note in the folder: a new tag of this name, ticked, done. */
+	private static void tagNote(MainActivity main, CabinetTreeItem folder, String docId, String name) {
+		// Reloads the list first, so that the item is the one listed now, whatever was tagged before.
+		showing(main, folder);
+		NoteListViewFragment list = MainActivity.getNoteListViewFragment(main);
+		// CABINET_EDIT_TAG opens SelectTagList. The first child of its new-tag button opens
+		// EntryTag, where the name is typed and confirmed.
+		list.onSelect(null, com.zenvitec.ui.PopupCommand.CABINET_EDIT_TAG, itemOf(list.getView(), docId));
+		ShadowLooper.idleMainLooper();
+		com.zenvitec.ui.dialog.SelectTagList select = (com.zenvitec.ui.dialog.SelectTagList) main.getSupportFragmentManager().findFragmentByTag("SelectTagList");
+		((android.view.ViewGroup) select.getDialog().findViewById(com.zenvitec.noteanytime.R.id.cabinet_newtag_btn)).getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		com.zenvitec.ui.dialog.EntryTag entry = (com.zenvitec.ui.dialog.EntryTag) main.getSupportFragmentManager().findFragmentByTag("EntryTag");
+		((android.widget.EditText) entry.getDialog().findViewById(com.zenvitec.noteanytime.R.id.EntryTag_EditText)).setText(name);
+		entry.onDone(null);
+		ShadowLooper.idleMainLooper();
+		android.widget.ListView tags = select.getDialog().findViewById(com.zenvitec.noteanytime.R.id.cabinet_select_tag_list_view);
+		tick(tags, name);
+		// Done closes the tag dialog with the new tag ticked for the note.
+		select.onDone(null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Clicks the view of the named tag's row to tick it; other rows are left as they are.
+	// Throws AssertionError if the list has no such tag.
+	private static void tick(android.widget.ListView tags, String name) {
+		boolean ticked = false;
+		for (int i = 0; i < tags.getCount(); i++) {
+			if (name.equals(((com.zenvitec.dvm.fw.bean.DvmTagBean) tags.getItemAtPosition(i)).getName())) {
+				tags.performItemClick(tags.getAdapter().getView(i, null, tags), i, i);
+				ticked = true;
+			}
+		}
+		if (!ticked) throw new AssertionError("tag " + name + " is not in the dialog's list");
 	}
 }
